On the forgot-password screen, nothing stops a user from tapping the submit button again and again. Once the reply dialog is dismissed the button is live immediately, so every tap sends another reset request for the same username to the server. A user who is unsure whether the first request worked can easily trigger a burst of reset messages.

After each answered request the button should stay disabled for a minute, with the remaining seconds shown on the button. The countdown must survive a screen rotation and must not leak when the screen closes.

Today the submit button's only gate is the emptiness check in isValidate. When the user taps and the field is not empty, getForgetPassword checks connectivity, shows a progress dialog, and fires an HttpAsyncRequester for EMP_FORGOT_PASS. When the answer arrives, onTaskCompleted removes the progress dialog and shows whatever message ParsingController extracts in an OK dialog. Dismissing that dialog only calls dialog.dismiss(), and the screen stays open with the button exactly as it was, ready for another tap.

So the cause is simple: the screen holds no memory of the last request. The progress dialog is probably non-cancelable, given the false passed to showCustomeProgressDialog, so it blocks taps while a request is in flight. Once the reply is shown, though, nothing is left to throttle. For a reset flow that is a real nuisance. Each request most likely makes the backend send a new reset mail or message, and a user who doubts the first one went out will tap again.

I want a cooldown that starts when the server has answered and lasts one minute. During that time the button is disabled and its label shows the remaining seconds. I start the cooldown in onTaskCompleted rather than at send time. The progress dialog already covers the in-flight period, and a request that never got sent does not deserve a cooldown: the isInternetAvailable early return should leave the button usable. The reply is treated the same whether ParsingController found a success or an error message. This file cannot tell them apart without guessing at the parser's API, and throttling after an error reply is harmless.

To keep the countdown honest across a rotation, I store the end of the cooldown as an absolute point on SystemClock.elapsedRealtime() rather than a remaining duration. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters because a rate limit based on currentTimeMillis could be skipped by moving the clock back. The end time goes into the saved-instance Bundle in onSaveInstanceState. onCreate reads it back and calls the same routine that starts the countdown. That routine computes the remaining time against the current elapsedRealtime. If the remaining time is zero or negative, which includes the default of 0 when nothing was saved, it simply restores the button, so the restore path needs no special case.

For the visual countdown I use android.os.CountDownTimer with a one-second tick. The timer is cancelled in onDestroy, so its callbacks cannot touch views of a destroyed activity. Starting a new cooldown also cancels any running timer first, so two timers never fight over the label. I considered a Handler with postDelayed, but CountDownTimer already gives tick and finish callbacks and is part of the platform, so it is the smaller change.

The label needs care. I do not want to touch the resource files, so I capture the button's text right after findViewById in onCreate and show that text followed by the remaining seconds in parentheses. When the cooldown ends, the captured text is restored. On recreation the captured label is the layout's text again, because a plain button does not freeze its text by default. So I never capture "label (42)" as the base label. I look the button up as a TextView, not a Button, because only its text and enabled state are needed, and the cast to TextView is safe as long as the layout uses a TextView or a subclass such as Button.

The seconds are rounded up, computed as (millis + 999) / 1000. At the first display the user sees 60 rather than 59, and the label never shows 0 while the button is still disabled. The last onTick of a CountDownTimer may come slightly before the end, and onFinish then clears everything.

Disabling the button should already prevent clicks. I still add an early return in onClick when a cooldown is active, in case a click was queued just before the button was disabled. That makes the comment above onClick false as written, so I reword it: every click is a submit unless a cooldown is running. The onResume ordering with doNotChekGps, the validation, the parameters sent to the service and the dialog text stay as they are. LoginActivity only starts this screen with a plain Intent, so nothing there needs to change.

Here are two examples. Today, a tap at time T with username "jdoe" sends a request, and the reply arrives about two seconds later. The dialog is dismissed, and a second tap sends another identical request at once, with no limit on repetitions. With the new lines, the reply at T+2s sets the cooldown end to elapsedRealtime plus 60000 ms. The button goes disabled and reads its original label followed by " (60)", ticking down once per second. After sixty seconds it is re-enabled with the original label. If the device is rotated when 20000 ms remain, the saved end time is restored in onCreate. The remaining time is computed as about 20000, and the new activity shows " (20)" and continues from there rather than starting over or losing the limit.

There is one edge I accept. A reply that lands after the activity has been destroyed would start a timer on the dead instance. onTaskCompleted already shows a dialog in that situation today, so the requester probably does not deliver to destroyed activities. The cooldown adds no new exposure beyond what the dialog already has. A process kill clears the in-memory state anyway, and across a reboot the saved Bundle does not survive, so comparing against a reset elapsedRealtime never happens.

A test should pin down four things. After onTaskCompleted with EMP_FORGOT_PASS, the button is disabled and its text ends with "(60)". After advancing the clock past the cooldown, the button is enabled with exactly the original label. Recreating the activity midway keeps it disabled with the remaining seconds, not a fresh minute. When connectivity is missing, getForgetPassword returns early and leaves the button enabled.

@@ -8,9 +8,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvotor.minda.R;
 import com.velvotor.minda.dialog.InfoOkDialog;
@@ -24,7 +27,15 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
     private EditText etForgetPassUserName;
+    private TextView btnForgetPassword;
+    private CharSequence buttonLabel;
+    private CountDownTimer cooldownTimer;
+    // Point on SystemClock.elapsedRealtime() at which a new request is allowed again; 0 when idle.
+    private long cooldownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         etForgetPassUserName = (EditText) findViewById(R.id.etForgetPassUserName);
-        findViewById(R.id.btnForgetPassword).setOnClickListener(this);
+        btnForgetPassword = (TextView) findViewById(R.id.btnForgetPassword);
+        buttonLabel = btnForgetPassword.getText();
+        btnForgetPassword.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            startCooldown();
+        }
     }
 
     @Override
@@ -47,12 +65,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The submit button is the only view given a click listener here, so every click is treated as
-     * a submit.
+     * a submit, unless a resend cooldown is still running.
      */
     @Override
     public void onClick(View v) {
+        if (isCoolingDown())
+            return;
         if (isValidate()) {
             getForgetPassword();
         }
@@ -87,6 +122,8 @@
     public void onTaskCompleted(String response, int requestCode) {
         if (requestCode == Const.SERVICE_CODE.EMP_FORGOT_PASS) {
             Utils.removeCustomeProgressDialog();
+            cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            startCooldown();
             showOkDialog(ParsingController.getInstance(ForgetPasswordActivity.this).getSucessMsg(response));
         }
     }
@@ -99,4 +136,49 @@
             }
         }.show();
     }
+
+    private boolean isCoolingDown() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the submit button until cooldownEndsAt, showing the remaining seconds on it. If the
+     * cooldown is already over, the button is restored instead.
+     */
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        btnForgetPassword.setEnabled(false);
+        showRemaining(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endCooldown();
+            }
+        }.start();
+    }
+
+    private void endCooldown() {
+        cooldownEndsAt = 0L;
+        btnForgetPassword.setEnabled(true);
+        btnForgetPassword.setText(buttonLabel);
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        btnForgetPassword.setText(buttonLabel + " (" + seconds + ")");
+    }
 }
